A texture that has never had a filter or wrap mode set claims Nearest and ClampToEdge, although nothing has been written to GL. The first unforced applyFilter or applyWrap call asking for exactly those modes is therefore skipped, and the texture keeps whatever GL had, which can leave it sampling wrongly or black. An unforced call should skip a mode only if this object has really sent that same mode before. Subclasses should still read Nearest and ClampToEdge until a mode is sent, and setFilter, setWrap and forced calls should behave as they do now.

The weakness sits in the four mode properties. minFilter and magFilter start as Nearest, wrapS and wrapT start as ClampToEdge, and the apply methods treat those starting values as if they had already been written to the texture. They have not: they are only Kotlin initialisers. So the object begins life with a belief about GL state that nobody has established, and the skip logic trusts that belief from the very first call.

A new GL texture object does not start with these modes. For an ordinary 2D texture the defaults are GL_NEAREST_MIPMAP_LINEAR for minification, GL_LINEAR for magnification and GL_REPEAT on both axes. None of them corresponds to Nearest or ClampToEdge. The handle also arrives through the constructor, so the texture behind it might have been configured elsewhere already. Either way, the object cannot know what GL holds until it has written something itself.

Take a fresh texture, bound, and the call applyFilter(Nearest, Nearest, false). Under the present lines the first condition has a non-null argument, but force is false and this.minFilter != minFilter compares Nearest with Nearest, so it is false and nothing is sent. The same happens for magnification. On a new 2D texture the minification filter stays GL_NEAREST_MIPMAP_LINEAR, and if only level 0 was uploaded the texture is incomplete and samples as black.

Wrapping fails in the same way. applyWrap(ClampToEdge, ClampToEdge, false) on that fresh texture compares ClampToEdge with itself twice and issues no call, leaving GL_REPEAT on a new 2D texture. The edges then bleed from the opposite side, and in plain OpenGL ES 2.0 a texture whose size is not a power of two is incomplete with that wrap mode. Asking for any other mode works, which makes the failure confusing: only the values that look like safe defaults are dropped.

The comment on the properties admits this and hands the duty to subclasses, which must push the modes with force. Texture does so, calling both apply methods with its current modes and true, so that path works today. But applyFilter and applyWrap are public and take the force parameter precisely so that a caller may pass false. A rule that lives only in a comment on protected members is easy to miss from outside, and the base class can keep its own record honest.

My approach is to remember what was actually sent, with null meaning nothing yet. Four private nullable properties, sentMinFilter, sentMagFilter, sentWrapS and sentWrapT, hold that record. The skip test compares the argument with the sent value, and since a non-null argument never equals null, the first request for each mode always goes through. No extra condition is needed, and the meaning of force is untouched.

With the new lines, applyFilter(Nearest, Nearest, false) on the fresh, bound texture finds sentMinFilter null, so null != Nearest is true and the filter is written and recorded; magnification follows the same route. Repeating the identical call finds Nearest on both sides and issues nothing. The saving that the unforced path exists for is kept, and it now starts only after the first real write.

Subclasses still need readable modes, and they need the same values as before. Texture passes minFilter, magFilter, wrapS and wrapT straight into the forced calls, so those properties must stay non-null and must still read Nearest and ClampToEdge on a new object. I make them read-only properties computed from the sent values, falling back to the old defaults. Their setters were private already, so no subclass could assign them and nothing it can do today is lost.

I considered changing the initial values to match GL's real defaults instead. That would change what Texture pushes at construction, and it would be wrong for a handle that somebody has configured earlier, or for external textures, whose defaults differ from those of 2D ones. Writing the defaults from the base constructor is no better: it would need a bind and a current GL context at a moment when the class requires neither.

A single flag saying that filters have been applied would also be too coarse. The apply methods accept null for either argument, so applyFilter(Linear, null, false) on a fresh texture sends only minification. One shared flag would then claim magnification was known as well, and a following applyFilter(null, Nearest, false) would be skipped wrongly. Tracking each mode separately handles that sequence: the second call finds sentMagFilter still null and writes Nearest.

There are now several places that must both write a parameter and record it. Today setFilter and setWrap store the value before the bind and the write, while the apply methods store it after the write. I put the pair into one small private method per mode, which writes first and records second. Then setFilter and setWrap bind and call two of them, and the apply methods call them behind their conditions, so no path can record a mode without having sent it.

What setFilter and setWrap send to GL stays identical: a bind, then minification and magnification, or S and then T, always written even when unchanged. They also fill in the record, so an unforced apply after setFilter(Nearest, Nearest) is skipped, rightly this time. The apply methods still do not bind, so the caller remains responsible for having this texture bound; that contract is written in the comment and I leave it alone.

The record covers only what this object sends. If other code changes parameters on the same texture id directly, the object does not notice, just as it does not now, and passing force remains the answer there. The one visible difference for callers is an additional parameter write on the first unforced request for a default mode. That is the missing write itself, and its cost is negligible. The comments at the top of the class, on the properties and in the apply methods need to say this as well.

A test should use a small concrete subclass and a way to observe glTexParameteri calls, probably an instrumented test reading parameters back from a real context. It should pin down that a first unforced Nearest and ClampToEdge request reaches GL, that repeating it sends nothing, that a null argument leaves its mode unsent, and that a forced call always writes. It should also check that the protected properties read Nearest and ClampToEdge before anything is sent, since Texture relies on that.

@@ -3,8 +3,9 @@
  * and provides the upload path shared by subclasses. uploadTextureData pushes a TextureData's
  * contents into level 0 of the texture bound to the target, either through the data's own upload
  * or by copying its bitmap. setFilter and setWrap bind first and always write GL state.
- * applyFilter and applyWrap write to the already bound texture only when a value changes or force
- * is set. deleteTexture returns the id to TextureIdManager.
+ * applyFilter and applyWrap write to the already bound texture only when a value differs from the
+ * last one sent, when none has been sent yet, or when force is set. deleteTexture returns the id
+ * to TextureIdManager.
  */
 package com.oplus.glcomponent.gl.texture
 
@@ -25,20 +26,29 @@
         private set
 
     /**
-     * All four modes start as Nearest and ClampToEdge. Subclasses must push them to GL with force,
-     * because the apply methods skip values equal to the stored ones.
-     */
-    protected var minFilter = TextureFilter.Nearest
-        private set
-
-    protected var magFilter = TextureFilter.Nearest
-        private set
-
-    protected var wrapS = TextureWrap.ClampToEdge
-        private set
-
-    protected var wrapT = TextureWrap.ClampToEdge
-        private set
+     * The modes this object has sent to GL, each null until its first write. What GL holds before
+     * that is unknown here, so null must stay distinct from Nearest and ClampToEdge.
+     */
+    private var sentMinFilter: TextureFilter? = null
+    private var sentMagFilter: TextureFilter? = null
+    private var sentWrapS: TextureWrap? = null
+    private var sentWrapT: TextureWrap? = null
+
+    /**
+     * The modes as subclasses see them. They read as Nearest and ClampToEdge until a mode is sent,
+     * which does not mean that GL already uses those values.
+     */
+    protected val minFilter: TextureFilter
+        get() = sentMinFilter ?: TextureFilter.Nearest
+
+    protected val magFilter: TextureFilter
+        get() = sentMagFilter ?: TextureFilter.Nearest
+
+    protected val wrapS: TextureWrap
+        get() = sentWrapS ?: TextureWrap.ClampToEdge
+
+    protected val wrapT: TextureWrap
+        get() = sentWrapT ?: TextureWrap.ClampToEdge
 
     companion object {
 
@@ -121,11 +131,9 @@
     fun setFilter(minFilter: TextureFilter, magFilter: TextureFilter) {
         // Binds before writing because glTexParameteri acts on the texture bound to target. Both
         // values are sent even when unchanged.
-        this.minFilter = minFilter
-        this.magFilter = magFilter
         bind()
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, this.minFilter.gLEnum)
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, this.magFilter.gLEnum)
+        sendMinFilter(minFilter)
+        sendMagFilter(magFilter)
     }
 
     /**
@@ -135,11 +143,9 @@
      * @param v 竖直处理方式
      */
     fun setWrap(u: TextureWrap, v: TextureWrap) {
-        wrapS = u
-        wrapT = v
         bind()
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, wrapS.gLEnum)
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrapT.gLEnum)
+        sendWrapS(u)
+        sendWrapT(v)
     }
 
     /**
@@ -150,16 +156,15 @@
      * @param force 是否强制更新
      */
     fun applyFilter(minFilter: TextureFilter?, magFilter: TextureFilter?, force: Boolean) {
-        // There is no bind here, so this texture must already be bound. Example: with minFilter
-        // already Linear, applyFilter(Linear, null, false) issues no GL call. A null argument
-        // leaves that filter as it is.
-        if (minFilter != null && (force || this.minFilter != minFilter)) {
-            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, minFilter.gLEnum)
-            this.minFilter = minFilter
-        }
-        if (magFilter != null && (force || this.magFilter != magFilter)) {
-            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, magFilter.gLEnum)
-            this.magFilter = magFilter
+        // There is no bind here, so this texture must already be bound. Example: once Linear has
+        // been sent as minFilter, applyFilter(Linear, null, false) issues no GL call. A filter
+        // that was never sent is always written, Nearest included. A null argument leaves that
+        // filter as it is.
+        if (minFilter != null && (force || sentMinFilter != minFilter)) {
+            sendMinFilter(minFilter)
+        }
+        if (magFilter != null && (force || sentMagFilter != magFilter)) {
+            sendMagFilter(magFilter)
         }
     }
 
@@ -171,14 +176,37 @@
      * @param force 是否强制更新
      */
     fun applyWrap(u: TextureWrap?, v: TextureWrap?, force: Boolean) {
-        // Same change-or-force rule as applyFilter, applied to the S and T wrap modes.
-        if (u != null && (force || wrapS != u)) {
-            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, u.gLEnum)
-            wrapS = u
-        }
-        if (v != null && (force || wrapT != v)) {
-            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, v.gLEnum)
-            wrapT = v
-        }
+        // Same rule as applyFilter, applied to the S and T wrap modes: the first value is always
+        // written, later ones only on a change or with force.
+        if (u != null && (force || sentWrapS != u)) {
+            sendWrapS(u)
+        }
+        if (v != null && (force || sentWrapT != v)) {
+            sendWrapT(v)
+        }
+    }
+
+    /**
+     * Each send method writes one mode to the texture bound to target and then remembers it. All
+     * mode changes go through them, so a mode is never remembered without having been sent.
+     */
+    private fun sendMinFilter(filter: TextureFilter) {
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, filter.gLEnum)
+        sentMinFilter = filter
+    }
+
+    private fun sendMagFilter(filter: TextureFilter) {
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, filter.gLEnum)
+        sentMagFilter = filter
+    }
+
+    private fun sendWrapS(wrap: TextureWrap) {
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, wrap.gLEnum)
+        sentWrapS = wrap
+    }
+
+    private fun sendWrapT(wrap: TextureWrap) {
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrap.gLEnum)
+        sentWrapT = wrap
     }
 }
